The box matching and the attribute reads in the interview scraper are hard to follow. Each attribute is fetched twice through the element's attribute map. The box's first h3 is looked up three times in one condition and a fourth time for the title. The same pages should give the same rows, but the checks should read plainly, with each value obtained once.

Today every attribute read goes through the attribute map: element.getAttributes().getNamedItem("class") is tested for null and then fetched again to call getNodeValue(). The same pattern is used for the onclick value of each anchor, for the src of the audio source element and for the src of the image. In the box condition, element.getElementsByTagName(tagH3).item(0) is evaluated three times, and firstText runs on it twice. Right after the condition, title repeats the same lookup and call. None of this is wrong, but the condition is five lines of chained calls. Its real meaning is simple: class is exactly boxNews, there is an h3, and its first text is neither spelling of the excluded heading.

The DOM Element interface already offers the clearer idiom. hasAttribute answers the presence question. getAttribute returns the value, or the empty string when the attribute is absent. For the class test, this means "boxNews".equals(element.getAttribute("class")) covers both the null check and the comparison in one expression, because an absent class gives "" and never matches. For onclick and the two src reads, hasAttribute replaces the null test and getAttribute replaces the second map lookup. I keep the explicit presence checks there instead of relying on the empty string, so the branches behave exactly as now.

For the heading, I look up the first h3 once into a local Node and compute title from it before the condition. The condition then reuses both values. firstText already returns "" for a null node, so computing title before the null check is safe. The one difference is that the heading lookup and firstText now also run for divs whose class does not match. firstText normalizes the h3, which only merges adjacent text nodes and drops empty ones, and does not change which anchors or sources are found. The comment describing the match stays accurate.

Some edge cases stay the same. A div without class is skipped before and after: the old code tested null, and the new code compares "" with boxNews. A class of "boxNews extra" fails both ways, since the comparison is still exact. For an anchor with onclick "go('/p/7')", parts[1] is "/p/7" under both forms. An anchor without onclick is still passed over. On the detail page, a missing img still leaves elementImage null, and calling hasAttribute on it throws just as getAttributes did. The surrounding comment about that throw therefore remains true, and so does the one about the catch.

No caller-visible behaviour changes. The constructor, parseInterviews, the public anchors field and the row keys are untouched. A test calling parseInterviews with a null fragment still gets the same list. A test should pin down a few things: a boxNews div with a heading other than Interviste yields one row with the unescaped onclick path's audio link; a div whose h3 reads INTERVISTE yields none; and a box whose detail page lacks an img still yields a row with the audio link and an empty image.

@@ -182,15 +182,13 @@
                     Boolean stop = activity.isDestroyed;
                     if (stop != null && !stop) {
                         Element element = (Element) divs.item(i);
+                        Node heading = element.getElementsByTagName(tagH3).item(0);
+                        String title = firstText(heading);
                         // A box counts only with class exactly boxNews and an h3 whose first text
                         // is neither Interviste nor INTERVISTE; the comparisons are exact and
                         // case-sensitive, so other spellings or added spaces pass.
-                        if (element.getAttributes().getNamedItem("class") != null &&
-                                element.getAttributes().getNamedItem("class").getNodeValue().equals("boxNews") &&
-                                element.getElementsByTagName(tagH3).item(0)!=null &&
-                                !firstText(element.getElementsByTagName(tagH3).item(0)).equals("Interviste") &&
-                                !firstText(element.getElementsByTagName(tagH3).item(0)).equals("INTERVISTE")) {
-                            String title = firstText(element.getElementsByTagName(tagH3).item(0));
+                        if ("boxNews".equals(element.getAttribute("class")) && heading != null &&
+                                !title.equals("Interviste") && !title.equals("INTERVISTE")) {
                             // Anchors are taken from the whole box, including those inside nested
                             // elements.
                             anchors = element.getElementsByTagName(tagAnchor);
@@ -203,11 +201,11 @@
                                     // Anchors without onclick are passed over; the first one whose
                                     // value splits into two or more parts ends the box through the
                                     // break below, whether or not its detail page loads.
-                                    if (anchor.getAttributes().getNamedItem("onclick") != null) {
+                                    if (anchor.hasAttribute("onclick")) {
                                         // The value is split on single quotes, and parts[1] is the
                                         // text between the first pair: "go('/p/7')" gives "/p/7".
                                         // A value without a quote is passed over.
-                                        String[] parts = anchor.getAttributes().getNamedItem("onclick").getNodeValue().split("'");
+                                        String[] parts = anchor.getAttribute("onclick").split("'");
                                         if (parts.length < 2) continue;
                                         // The quoted path is HTML-unescaped, so &amp; in the
                                         // attribute becomes &, and then appended to the https site
@@ -233,8 +231,8 @@
                                                 Element elementAudioTag = (Element) audioTag.item(0);
                                                 NodeList sources = elementAudioTag == null ? null : elementAudioTag.getElementsByTagName("source");
                                                 Element elementSource = sources == null ? null : (Element) sources.item(0);
-                                                if (elementSource != null && elementSource.getAttributes().getNamedItem("src") != null) {
-                                                    audioLink = StringEscapeUtils.unescapeHtml4(elementSource.getAttributes().getNamedItem("src").getNodeValue().trim());
+                                                if (elementSource != null && elementSource.hasAttribute("src")) {
+                                                    audioLink = StringEscapeUtils.unescapeHtml4(elementSource.getAttribute("src").trim());
                                                 }
                                                 // The image is the first img in the same table; with
                                                 // none, the next line throws, the catch logs it, and
@@ -242,8 +240,8 @@
                                                 // an empty image.
                                                 NodeList images = elementTableAudio.getElementsByTagName("img");
                                                 Element elementImage = (Element) images.item(0);
-                                                if (elementImage.getAttributes().getNamedItem("src") != null) {
-                                                    urlImage = StringEscapeUtils.unescapeHtml4(elementImage.getAttributes().getNamedItem("src").getNodeValue().trim());
+                                                if (elementImage.hasAttribute("src")) {
+                                                    urlImage = StringEscapeUtils.unescapeHtml4(elementImage.getAttribute("src").trim());
                                                     // The src is prefixed as is with the http site
                                                     // origin, so a src of /img/a.jpg becomes the origin
                                                     // followed by /img/a.jpg.
